Switching the sort tab in the picture search repeats the query, but the screen gives no sign that anything is happening: no loading view appears, and the list stays wherever the user had scrolled. Picking another sort should give the same feedback as typing a new search, with the loading view shown and the list back at the top. The requests sent must stay the same.

There are two ways to start a query here, and they behave differently. `onTextChange` stores the new text in `mSearchStr`, scrolls `mRvList` to position 0, calls `showLoading()` and then calls `setSearchParams` with type 0. The listener on the sort tabs only updates the tab styling through `changeTypeStatus` and calls `setSearchParams`. After a tap on a sort tab, the user therefore keeps looking at the old order until the answer arrives, possibly halfway down the list, with nothing to show that the tap worked.

I want both paths to run the same steps, so I put the scroll, the loading view and the request into one private function, `searchWithType`, which takes the type code. The alternative is to add a scroll and a `showLoading()` call to the listener and leave the four request branches as they are. That would work, but the four branches already differ only in one number, and a second copy of the sequence could drift from the first again. With the shared function, each branch of the `when` only has to name its type code.

Take "cat" as the stored text and a tap on `mRbNewest`. Today this sends ("cat", 1, 11) and does nothing else to the list or the loading view. With the change, the list goes to position 0, the loading view is shown, and the same ("cat", 1, 11) is sent. Typing "dog" afterwards still scrolls, shows the loading view and sends ("dog", 0, 11), in the same order as now. If a tab is tapped while `mSearchStr` is still null, the query text remains the empty string, as it is today, but the loading view now appears for that request too.

I deliberately don't clear the adapter on a tab switch, although `onTextChange` does. The query text is the same, so the old results are still relevant, and keeping them means that a failed request does not leave the user with a blank list. Hiding the loading view needs no new code, because the result callbacks already call `hideLoading()`. Their comment credits only `onTextChange` with starting the spinner, so it has to mention the sort tabs as well. A failure that reaches none of those callbacks would leave the spinner up, but a text search already carries that risk. Two quick tab taps can also let the first answer hide the spinner while the second request is still running; I accept that, since the text path probably behaves the same way.

A test should select each of the four tabs after a search and check that the loading view is visible, that the list is at the top, and that the codes are still 0 for `mRbDef`, 1 for `mRbNewest`, 2 for `mRbSupport` and 3 for `mRbComment`. It should also check that a new text sends exactly one request, with type 0, and that a result arriving after a tab switch hides the loading view.

@@ -47,7 +47,7 @@
 
     /**
      * Hiding the loading view here and in the two list callbacks below ends the spinner that
-     * onTextChange started, whether the result is empty, a new list or an added page.
+     * onTextChange or a sort tab started, whether the result is empty, a new list or an added page.
      */
     override fun onListResultEmptyError() {
         hideLoading()
@@ -137,39 +137,34 @@
         mPictureAdapter?.isUseEmpty(false)
         mPictureAdapter?.setNewData(null)
         mSearchStr = string
-        view!!.findViewById<RecyclerView>(R.id.mRvList).scrollToPosition(0)
         // The request always uses type 0, matching the tab reset above. For example, typing "cat"
         // after the Newest tab was chosen requests ("cat", 0, 11), not type 1.
-        showLoading()
-        (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr ?: "", 0, 11)
+        searchWithType(0)
 
     }
 
     private fun initGroupListener() {
         view!!.findViewById<RadioGroup>(R.id.mRgType)?.setOnCheckedChangeListener { _, i ->
             changeTypeStatus(i, mTypeTabs)
-            // Tab ids map to type codes Def 0, Newest 1, Support 2 and Comment 3, and the last
-            // argument is 11 in every case. mTypeTabs holds the tabs in a different order, but
-            // changeTypeStatus matches them by id.
+            // Tab ids map to type codes Def 0, Newest 1, Support 2 and Comment 3. mTypeTabs holds
+            // the tabs in a different order, but changeTypeStatus matches them by id.
             when (i) {
-                R.id.mRbDef -> {
-                    (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr
-                            ?: "", 0, 11)
-                }
-                R.id.mRbNewest -> {
-                    (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr
-                            ?: "", 1, 11)
-                }
-                R.id.mRbSupport -> {
-                    (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr
-                            ?: "", 2, 11)
-                }
-                R.id.mRbComment -> {
-                    (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr
-                            ?: "", 3, 11)
-                }
+                R.id.mRbDef -> searchWithType(0)
+                R.id.mRbNewest -> searchWithType(1)
+                R.id.mRbSupport -> searchWithType(2)
+                R.id.mRbComment -> searchWithType(3)
             }
         }
+    }
+
+    /**
+     * Queries the current text with the given sort type. The list returns to the top and the
+     * loading view stays up until a result callback hides it. The last argument is always 11.
+     */
+    private fun searchWithType(type: Int) {
+        view!!.findViewById<RecyclerView>(R.id.mRvList).scrollToPosition(0)
+        showLoading()
+        (mPresenter as SearchInsPresenter).setSearchParams(mSearchStr ?: "", type, 11)
     }
 
     private fun initTabStatus() {
